The outgoings dialog in the navigation drawer can only ever add to a day's total. Each tap on the add button adds the typed amount to today's stored value. An entry is the running total for one day, and once it is written nothing in the app can lower it or remove it, whether it holds a typo, a double tap or a whole day entered by mistake. Users need to press a day in the outgoings list and either correct its amount or delete it, with a confirmation before deleting. Today's running total must then follow that correction, so later additions start from the right base.

The outgoings case of onNavigationItemSelected inflates the msrofat layout and attaches two value listeners to the user's masrofat node. The first refills the masrofates list on every change. The second keeps getMasrofatToDay equal to today's stored amount. The add button parses the typed text, adds it to getMasrofatToDay and calls setValue under today's key, which is the date formatted as "d M yyyy". Adding is the only operation. No code path calls removeValue on an outgoings node, and none writes an amount smaller than what is stored, except by typing a negative number.

This is a real gap for the kind of data involved. Say today's node holds 50 and the user means to add 2 but types 20. The add click writes 70 and sets getMasrofatToDay to 70. From then on every add builds on 70. The only workaround is to type -18, which is unintuitive, and it does nothing for an older day, because the add button always writes under today's key. A day entered by mistake cannot be cleared at all.

The list is the obvious entry point, because it already shows one row per stored day. What the rows lack is their database key. The listener only calls d.getValue on each child and throws away d.getKey(). The object keeps a dash-separated date string, but the node key uses spaces, and I would rather not rebuild a key by reformatting a stored field. So I will keep a second list, masrofatKeys, next to masrofates. The same loop fills both, so position i in one matches position i in the other. Since children come back in key order, the pairing holds as long as both lists are cleared and filled together.

There is a window where that pairing could break. After writing, the add click clears masrofates and adds only the new object through the adapter, so for a moment the list holds just that entry. If the keys list still held the full set, a long press on row 0 during that window would point at the wrong day. So the add click will also clear masrofatKeys and add the same date key it just wrote under. Then the short list and the short key list agree until the listener rebuilds both.

For the interaction itself I considered tapping versus long-pressing. A plain tap on a row is easy to trigger while scrolling. Long press is the usual Android gesture for acting on a row, so I will use setOnItemLongClickListener on listView. The handler checks that the position is within both lists and returns false if it is not. Otherwise it opens the edit dialog with the key, the entry object and today's key, and returns true so the press counts as consumed.

The edit dialog goes in its own method, showMasrofatEntryDialog, instead of another large anonymous block inside the switch. That case is already the longest in the method, and the dialog carries a nested confirmation. The method receives the DatabaseReference explicitly instead of reading the field. At the call site I pass the current reference field, the same one the add button writes through. The dialog holds an EditText created in code with a decimal number input type. It is prefilled with the entry's current amount and titled with the day key. It builds its own AlertDialog.Builder instead of reusing the shared builder field, because the outgoings dialog is still showing and that field belongs to it.

Replace means the typed amount becomes the stored amount, not something added to it. I call setM on the existing entry object and setValue it under its own key. That keeps whatever date string the object carried, so the stored format stays as it is. Invalid text falls into a NumberFormatException catch that shows R.string.input_error, the same toast the add button uses. Like the add path, the method accepts any parseable float and adds no new rules about negatives.

Delete is destructive and there is no undo, so the negative button opens a small confirmation titled with the same key. Only its positive button calls removeValue on the node. The neutral button of the edit dialog and the negative button of the confirmation are plain cancels with a null listener.

The running total needs care. getMasrofatToDay normally comes from the total listener, but the add button also sets it locally so that a second quick tap builds on the first. A correction has to do the same, or an add right after it would use the stale total. When the edited key equals today's key, replacing sets getMasrofatToDay to the new amount and deleting sets it to 0. That matches what the total listener assigns when the node is missing. For other days the running total is left alone, because it only ever describes today. The field's comment currently says it is set by the listener and raised by each add. I will update it to mention corrections.

Take the example again. Today holds 70 after the mistaken 20. Long-pressing today's row shows 70.0 in the field. The user types 52 and chooses replace. Today's node now holds 52, getMasrofatToDay is 52, and adding 5 afterwards writes 57. Under the current code the same add of 5 writes 75 and there is nothing to correct it with. In a second case the user deletes yesterday's row and confirms. That node is removed, the listener drops the row, and getMasrofatToDay keeps whatever today's value was.

Several things stay untouched. The months-earnings dialog is unchanged, and so are the listeners' paths and the listener cleanup on dismiss. Both outgoings listeners are still removed through masrofatRef when the outgoings dialog closes. The edit dialog adds no listeners, so it needs no cleanup. Callers that drive onNavigationItemSelected directly with a menu item still get the same dialogs. The only new visible behaviour is the long press inside the outgoings list.

The code needs two new imports, android.text.InputType for the number field and android.widget.AdapterView for the long-press listener. masrofatKeys is initialised in onCreate next to masrofates, because onNavigationItemSelected can run on any subclass instance once its onCreate has finished.

A test should cover four things. With two stored days, a long press on the second row opens a dialog titled with the second key. Replacing today's amount with 52 writes 52 under today's key and leaves the stored date string unchanged. The next add of 5 writes 57. Confirming delete removes exactly that node and resets the running total only when the deleted key is today. Cancelling at the confirmation must leave the node in place.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +67,11 @@
      */
     ArrayList<oneMasrofate> masrofates;
     /**
+     * Database key of each row in masrofates, at the same position, so a pressed row can be
+     * written back or removed under the day it came from.
+     */
+    ArrayList<String> masrofatKeys;
+    /**
      * Scratch objects: o holds the entry being read or written, and oneMasrofate holds today's
      * stored entry when one exists.
      */
@@ -79,6 +86,7 @@
         drawer=findViewById(R.id.drawer_layout);
         navigationView=findViewById(R.id.nav_view);
         masrofates=new ArrayList<>();
+        masrofatKeys=new ArrayList<>();
         // Paper must be initialised before any Paper storage call is made from this activity or
         // its subclasses.
         Paper.init(this);
@@ -240,10 +248,13 @@
                         // The list is rebuilt from scratch on every change, with one entry per
                         // stored day.
                         masrofates.clear();
+                        masrofatKeys.clear();
                         reference.orderByPriority();
                         for (DataSnapshot d: snapshot.getChildren()) {
                             o=d.getValue(oneMasrofate.class);
                             masrofates.add(o);
+                            // Each row's key is kept at the same position as the row itself.
+                            masrofatKeys.add(d.getKey());
                         }
                         // The adapter is set again after each rebuild, so the list redraws from
                         // the refilled backing list.
@@ -298,15 +309,31 @@
                             // entry that holds the running total.
                             reference.child(date).setValue(o);
                             // The list briefly shows only the new entry, until the listener
-                            // rebuilds it from the database.
+                            // rebuilds it from the database. The keys follow the same way, so a
+                            // long press in that moment still finds today's node.
                             masrofates.clear();
+                            masrofatKeys.clear();
                             adapter.add(o);
+                            masrofatKeys.add(date);
                             // Keeping the new total locally lets a second tap add to it before the
                             // listener reports back: with 70 stored, typing 5 writes 75.
                             getMasrofatToDay=o.getM();
                         }catch (NumberFormatException n){
                             Toast.makeText(viewContent.getContext(), R.string.input_error,Toast.LENGTH_LONG).show();
                         }
+                    }
+                });
+                // A long press on a day lets the user correct its amount or delete it.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Rows and keys are filled together; a position outside either list
+                        // means the list is between rebuilds, so the press is ignored.
+                        if (position>=masrofatKeys.size()||position>=masrofates.size()){
+                            return false;
+                        }
+                        showMasrofatEntryDialog(reference,masrofatKeys.get(position),masrofates.get(position),date);
+                        return true;
                     }
                 });
                 AlertDialog dialog=builder.create();
@@ -338,7 +365,64 @@
         return true;
     }
     /**
-     * Today's stored outgoings total, set by the total listener and raised by each add.
+     * Opens a dialog for one stored outgoings day: its amount can be replaced with the typed value
+     * or the whole day can be removed after a confirmation. Both actions only write to the
+     * database; the list listener redraws the rows when the change arrives.
+     */
+    void showMasrofatEntryDialog(DatabaseReference masrofatRef, String key, oneMasrofate entry, String today) {
+        EditText amount=new EditText(viewContent.getContext());
+        amount.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amount.setText(String.valueOf(entry.getM()));
+        AlertDialog.Builder entryBuilder=new AlertDialog.Builder(viewContent.getContext());
+        // The node key is the day in the same spaced form the outgoings dialog writes under.
+        entryBuilder.setTitle(key);
+        entryBuilder.setView(amount);
+        entryBuilder.setPositiveButton("تعديل", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                try {
+                    // The typed amount replaces the stored one instead of being added to it,
+                    // and the date stored inside the object is kept as it was.
+                    float newAmount=Float.parseFloat(amount.getText().toString());
+                    entry.setM(newAmount);
+                    masrofatRef.child(key).setValue(entry);
+                    // Today's running total follows the correction, so the next add starts
+                    // from the new amount.
+                    if (key.equals(today)){
+                        getMasrofatToDay=newAmount;
+                    }
+                }catch (NumberFormatException n){
+                    Toast.makeText(viewContent.getContext(), R.string.input_error,Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        entryBuilder.setNegativeButton("حذف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Removing a whole day cannot be undone, so it is confirmed first.
+                new AlertDialog.Builder(viewContent.getContext())
+                        .setTitle(key)
+                        .setMessage("حذف مصروفات هذا اليوم؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d2, int which2) {
+                                masrofatRef.child(key).removeValue();
+                                // With today's node gone, nothing is stored for today.
+                                if (key.equals(today)){
+                                    getMasrofatToDay=0;
+                                }
+                            }
+                        })
+                        .setNegativeButton("إلغاء", null)
+                        .show();
+            }
+        });
+        entryBuilder.setNeutralButton("إلغاء", null);
+        entryBuilder.show();
+    }
+    /**
+     * Today's stored outgoings total, set by the total listener, raised by each add, and replaced
+     * or reset when today's entry is corrected or deleted.
      */
     float getMasrofatToDay;
 
